The clock check reads the clock again for every comparison, so the message it prints may not match any single pair of readings. It should compare the start against one later reading, and the message for any given pair of readings should be available without printing, so it can be tested.

Today checkClockOne keeps the first `System.currentTimeMillis()` value as start. It then calls the clock again for the less-than test and a third time for the equality test. The branches therefore look at different moments. With start 1000 and later reads of 1000 and then 1001, the less-than test fails and the equality test fails. The forward message prints, even though the reading used in the first test showed time standing still. The outcome also depends on when the clock ticks, so nobody can check the mapping from readings to message without real timing luck.

I want two things. checkClockOne should take one second reading and decide everything from that single pair. The decision itself should live in a small static method that takes start and now and returns the message rather than printing it. Returning the string keeps the three texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkClockOne then only reads the clock twice and prints what the helper returns. I could have cached one read inside checkClockOne and kept the if/else chain there. But then the mapping would still only be reachable by reading the real clock, and a test could never reach the backwards branch on purpose.

The helper is package-private and static. It touches no activity state, and a test in the same package can call it directly. The class is probably also listed in a screens test, and a new method changes nothing there. The comment above checkClockOne currently says each comparison takes a fresh read. That becomes false, so it has to describe the single second read instead.

Examples under the new lines: start 1000 and now 1000 give "Time stood still!". Start 1000 and now 1001 give the forward message. Start 1000 and now 999 give the time travelling message. A test should cover all three pairs, including the backwards one that the current code can only hit by accident.

@@ -44,19 +44,26 @@
   }
 
   /**
-   * start keeps the first clock read, but each comparison takes a fresh read. For example, with
-   * start 1000 and later reads of 1000 and then 1001, the less-than test fails, the equality test
-   * fails and the forward message prints.
+   * start keeps the first clock read and a single second read is compared against it, so the
+   * message always matches one pair of readings. For example, with start 1000 and a second read
+   * of 1001, the forward message prints.
    */
   void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for a pair of clock readings without reading the clock, so any pair can
+   * be checked. For example, start 1000 and now 999 give the time travelling message.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     }
+    return "Ok, time still moving forward";
   }
 
   void throwWrapped() {
